The rotation transform can carry sub-lines lying in a plane into the rotated plane's 2D frame, but there is no way to do the same for a single point given in that plane's own 2D coordinates. Today a caller has to lift the point into 3D, rotate it and project it back. That is clumsy, and the result can differ in the last bits from what the mapped sub-lines get, so vertices may end up slightly off their edges. A point in the source plane's frame should map through exactly the same in-plane transform that the sub-lines use.

The sub-line path is the only in-plane mapping the class offers. When the source plane differs by identity from `lastPlane`, it builds a `java.awt.geom.AffineTransform` from the images of three points of the source plane: the plane origin, the point at (1,0) and the point at (0,1). The images are projected into the target plane with `toSubSpace`. The class keeps only the Commons Math wrapper produced by `Line.getTransform`. That wrapper is only applied to `SubLine` objects here, and the raw affine matrix is thrown away once the wrapper exists.

A caller holding a polygon vertex in plane coordinates has two choices today. It can write its own 3D round trip with `plane.toSpace`, the point overload of `apply` and `plane2.toSubSpace`. Or it can rebuild the same three-point matrix itself. The round trip is a different computation from the matrix the sub-lines went through. Two floating-point paths that agree mathematically need not agree bit for bit. A vertex mapped one way and the edge lines through it mapped the other way can then disagree by rounding. This matters for the partitioning code, which compares against tolerances. The right fix is to map points through the very matrix the lines use.

I plan to pull the matrix construction out of the sub-line `apply` into a private helper. The helper keeps the existing cache condition untouched: it rebuilds only when `hyperplane != this.lastPlane`. It stores the raw `AffineTransform` next to `cachedTransform` in a new public field and returns it. The sub-line `apply` calls the helper and then applies `cachedTransform` to the `SubLine`, exactly as before. So its results, its caching behaviour and the identity-versus-equality comment all stay as they are. The comment moves into the helper along with the check it describes.

The new public method takes a `Vector2D` and the same two hyperplanes. It asks the helper for the matrix and runs the point through `AffineTransform.transform` with a `Point2D.Double`, passing null as the destination so a fresh point comes back. It then wraps the coordinates in a `Vector2D`. This needs an import of `java.awt.geom.Point2D`. The class header comment gains a sentence saying that plane points share the sub-line transform.

I also considered computing the columns directly from the rotated plane axes instead of differencing projected images. That would change the numbers the sub-lines get today, which is outside this task. Exposing the wrapper from `Line.getTransform` for points is possible too, because it works on points as well as on lines and sub-hyperplanes. Reusing the stored affine matrix is the only way to guarantee identical arithmetic.

Here is a worked example. Suppose the origin's image is (2,3), the image of (1,0) is (2,4) and the image of (0,1) is (1,3). The matrix columns are then (0,1) and (-1,0), and the translation is (2,3). The point (1,1) maps to (0·1 − 1·1 + 2, 1·1 + 0·1 + 3) = (1,4). Today that result can only come from the 3D round trip. With the new method it comes out of the same matrix that would carry a sub-line through (1,1). The point (0,0) maps to (2,3), the origin's image, as it should.

There are a few edge cases. Calls for points and for sub-lines share one cache. If a point call on plane A comes between two sub-line calls on plane A, nothing is rebuilt. A call on plane B rebuilds for both, as the sub-line path already does for alternating planes. Like the existing cache, the key ignores the target plane. That is fine as long as the target is the image of the source under `apply(Hyperplane)`, which is how the partitioning code probably calls it. A test should check three things. First, the example matrix maps (1,1) to (1,4) within rounding. Second, a point mapped by the new method lies exactly on the line obtained by mapping a `SubLine` through it. Third, alternating point and sub-line calls on one plane leave `lastPlane` and the cached transforms as the same objects.

@@ -3,10 +3,13 @@
  * rotated directly. Sub-lines inside a plane are mapped into the target plane's 2D frame by an
  * affine transform built from the images of three points of the source plane. That transform is
  * cached together with the plane it was built for, so repeated calls for the same plane reuse it.
+ * Single points given in the source plane's 2D frame are mapped through the same affine transform,
+ * so they agree exactly with the mapped sub-lines.
  */
 package unnamed;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import org.apache.commons.math3.geometry.Vector;
 import org.apache.commons.math3.geometry.euclidean.threed.Plane;
@@ -20,6 +23,7 @@
 import org.apache.commons.math3.geometry.partitioning.Transform;
 
 public final class RotationTransform implements Transform {
+    public AffineTransform cachedAffineTransform;
     public Transform cachedTransform;
     public final Vector3D center;
     public Plane lastPlane;
@@ -30,6 +34,18 @@
     }
 
     public final SubHyperplane apply(SubHyperplane subHyperplane, Hyperplane hyperplane, Hyperplane hyperplane2) {
+        frameTransform(hyperplane, hyperplane2);
+        return ((SubLine) subHyperplane).applyTransform(this.cachedTransform);
+    }
+
+    public final Vector2D applyInPlane(Vector2D point, Hyperplane hyperplane, Hyperplane hyperplane2) {
+        // Uses the same affine transform as the sub-lines, so a mapped vertex stays exactly on the
+        // mapped lines through it.
+        Point2D mapped = frameTransform(hyperplane, hyperplane2).transform(new Point2D.Double(point.getX(), point.getY()), null);
+        return new Vector2D(mapped.getX(), mapped.getY());
+    }
+
+    private AffineTransform frameTransform(Hyperplane hyperplane, Hyperplane hyperplane2) {
         // The cache compares plane identity, not equality, so an equal but distinct Plane object
         // rebuilds the transform.
         if (hyperplane != this.lastPlane) {
@@ -48,9 +64,10 @@
             // to (2,3) and (1,0) maps to (2,4), the first column is (0,1).
             AffineTransform affineTransform = new AffineTransform(p2new.getX() - p1new.getX(), p2new.getY() - p1new.getY(), p3new.getX() - p1new.getX(), p3new.getY() - p1new.getY(), p1new.getX(), p1new.getY());
             this.lastPlane = plane;
+            this.cachedAffineTransform = affineTransform;
             this.cachedTransform = Line.getTransform(affineTransform);
         }
-        return ((SubLine) subHyperplane).applyTransform(this.cachedTransform);
+        return this.cachedAffineTransform;
     }
 
     public RotationTransform(Vector3D vector3D, Rotation rotation) {
